Clearing what a computer reported through System Manager (its shares with their members, its share sessions and its open files) takes three separate calls, and each call covers only one computer. Resetting several computers needs a call per table per computer. Callers should be able to clear all of this data for one or more computers in a single call, in the same order the existing methods use.

The handler has three clearing methods: deleteShareDetails, deleteSessionDetails and deleteOpenFilesDetails. Each takes one Long resourceID, builds an EQUAL criteria on RESOURCE_ID through ofResource, and deletes from its own tables. deleteShareDetails removes RemoteShareMembers before RemoteSharesList, so members never outlive their share. Every method returns true and logs one line. The service layer calls each of them on its own for a single resource. A full reset of one computer therefore takes three round trips through the handler, and resetting a group of computers takes that many for every computer. There is also no single place that guarantees all four tables are cleared together.

I want one method, deleteAllDetails, that takes any number of resource ids as Long varargs. It deletes from RemoteShareMembers, RemoteSharesList, RemoteSessionsList and RemoteOpenFilesList, in that order, using one criteria per table. To build that criteria I add a sibling to ofResource, called ofResources, which uses QueryConstants.IN with the Long array as the value. That gives one delete statement per table no matter how many computers are involved. I could loop over the ids and call the three existing methods. That would cost four statements per computer and write three log lines each, which is the overhead this feature is meant to remove. Changing the existing single-id methods to accept arrays would break the service layer, which passes a single new Long(...). So those methods stay exactly as they are.

An empty or null id list needs care. An IN criteria with no values is probably turned into invalid SQL, or it matches nothing in a way that depends on the backend. The method therefore returns false early and deletes nothing. Otherwise it returns true, like its siblings, and logs how many computers were cleared, not the full id list, so the line stays short for large groups. The order within the method keeps the members-before-shares rule from deleteShareDetails. Sessions and open files come after shares, but they do not depend on each other.

For example, with resource ids 101 and 102, the present code needs deleteShareDetails, deleteSessionDetails and deleteOpenFilesDetails called for each id: six calls, eight delete statements and six log lines. With the new method, deleteAllDetails(101L, 102L) runs four deletes, each with RESOURCE_ID IN (101, 102), logs "Shares, share sessions and open files of 2 computers cleared" and returns true. A single computer works with deleteAllDetails(101L). deleteAllDetails() with no arguments returns false and touches nothing.

Nothing else in the handler or its callers has to change. A test should check three things. First, rows for both listed ids are gone from all four tables. Second, rows for an id that is not listed survive. Third, an empty call returns false and leaves every table unchanged.

@@ -29,6 +29,10 @@
         return new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceID, QueryConstants.EQUAL);
     }
 
+    private static Criteria ofResources(String table, Long[] resourceIDs) {
+        return new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceIDs, QueryConstants.IN);
+    }
+
     /** The share of the computer with the unique id. */
     public DataObject getShareDataObject(Long uniqueID, Long resourceID) throws Exception {
         return DataAccess.get("RemoteSharesList", ofResource("RemoteSharesList", resourceID)
@@ -55,6 +59,22 @@
         return true;
     }
 
+    /**
+     * Clears everything the given computers reported in one go: shares with their members,
+     * share sessions and open files. Returns false and clears nothing when no computer is given.
+     */
+    public boolean deleteAllDetails(Long... resourceIDs) throws Exception {
+        if (resourceIDs == null || resourceIDs.length == 0) {
+            return false;
+        }
+        DataAccess.delete("RemoteShareMembers", ofResources("RemoteShareMembers", resourceIDs));
+        DataAccess.delete("RemoteSharesList", ofResources("RemoteSharesList", resourceIDs));
+        DataAccess.delete("RemoteSessionsList", ofResources("RemoteSessionsList", resourceIDs));
+        DataAccess.delete("RemoteOpenFilesList", ofResources("RemoteOpenFilesList", resourceIDs));
+        logger.log(Level.INFO, "Shares, share sessions and open files of {0} computers cleared", resourceIDs.length);
+        return true;
+    }
+
     /** Counts one use of the shares action with the code in the product usage parameters. */
     public void incrementMETrackValues(int actionCode) {
         METrackParamManager.incrementMETrackParams("SM_Shares_" + actionCode);
